An atlas offers up to four head pictures and a list of photos, but nothing answers the obvious question "which image represents this atlas?". Every screen that wants a cover would have to check each head picture in turn and then dig into the photo list, with its own null handling. We want one call on the atlas that returns a sensible cover image, or null when there is none.

Today the atlas holds four independent image strings, headpic1 to headpic4, and a photoList of PhotoListBean items that each carry an img. The comment on the head picture fields says outright that none of them falls back to another. That is right for plain getters, but it leaves every consumer to work out a cover itself. The atlas screen already walks getPhotoList() behind a null check. Any list or share view would probably need the same head picture checks, and each copy can pick a different order or miss the empty-string case.

I will add a read-only method, getCoverImage, next to the head picture getters. It returns the first of headpic1 to headpic4 that is neither null nor empty. If there is none, it returns the img of the first photo whose img is neither null nor empty. Otherwise it returns null. I keep this separate and leave getHeadpic1 through getHeadpic4 alone, so each getter still returns exactly what was stored and the plain bean contract holds. I also considered shareImg as a candidate. Its purpose is sharing rather than display, though, so I leave it out and keep the order to head pictures and then photos. The fields stay untouched, and since the entity is probably filled by field-based JSON mapping, a new method does not change what is parsed or stored.

Edge cases. photoList may be null, so I guard it. Single entries in the list may be null too, because the list is the caller's live reference and can hold anything, so I skip those. An empty string counts as missing, since it is as useless for loading as null. A string of spaces is not trimmed and is returned as is. I do not want to guess at formats beyond emptiness. I also have to update the comment on the head picture fields: the getters still never fall back, but there is now one method that does, and the comment should point to it.

Two examples. Suppose headpic1 is null, headpic2 is "" and headpic3 is "a.jpg". Today getHeadpic1 gives null and a caller must know to keep looking. getCoverImage gives "a.jpg". Now suppose all four head pictures are null and photoList holds one photo with img null and text "x", followed by one with img "p.jpg". Today nothing on the atlas yields an image without looping. The new method returns "p.jpg". With everything null, including photoList, it returns null.

Tests should cover these cases. Head picture order wins over photos. Empty strings are skipped. A null list, or a null element inside it, does not throw. The all-empty atlas returns null. One more check: calling the method leaves every field and the list exactly as they were.

@@ -60,8 +60,8 @@
     private String editTime;
     private String editorUid;
     /**
-     * headpic1 to headpic4 are four independent image strings; none falls back to another when
-     * null.
+     * headpic1 to headpic4 are four independent image strings; their getters never fall back to
+     * another when null. getCoverImage picks one image across them and the photo list.
      */
     private String headpic1;
     private String headpic2;
@@ -210,6 +210,28 @@
         return headpic4;
     }
 
+    /**
+     * Picks one image to stand for the whole atlas: the first of headpic1 to headpic4 that is
+     * neither null nor empty, otherwise the img of the first photo that has one, otherwise null.
+     * No field or list is changed.
+     */
+    public String getCoverImage() {
+        String[] headpics = {headpic1, headpic2, headpic3, headpic4};
+        for (String headpic : headpics) {
+            if (headpic != null && !headpic.isEmpty()) {
+                return headpic;
+            }
+        }
+        if (photoList != null) {
+            for (PhotoListBean photo : photoList) {
+                if (photo != null && photo.getImg() != null && !photo.getImg().isEmpty()) {
+                    return photo.getImg();
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
